When two image files fit a channel's tvgId, for example one base name saved as both png and jpg, the logo chosen today is whichever file comes first in the list handed in. The same files in another order give the channel a different logo. Matching by channel name already settles ties by the smallest file name, so the two routes disagree. Make the chosen logo independent of file order on both routes, using the smallest file name for tvgId ties too. Rework the long quality selection so its preference order is easy to follow, with its results unchanged.

A channel gets its logo by one of two routes. If its tvgId, lowercased, hits a group of files with that base name, a file from that group is taken. Otherwise the channel name is parsed into a LogoKey, and a file is picked from those filed under the same key. Both routes can end up with several candidates, and they settle that differently.

On the tvgId route the code calls ListUtils.firstOrNull on the group, and the comment beside it says the first file in input order wins. So the answer depends on how the caller happens to order its list. If that list comes from a directory listing, as it probably does in at least one place, nothing promises a stable order between runs or devices. The class comment speaks of breaking ties by the smallest file name, which a reader could easily take to cover this route as well.

A concrete case: a channel has tvgId "news1" and the files are "news1.png" and "news1.jpg". With the list in that order, firstOrNull returns "news1.png". Reverse the list and the same channel gets "news1.jpg". Under the new rule both orders give "news1.jpg", because 'j' sorts before 'p'.

The remedy on this route is small: take the minimum of the group instead of its head. Collections.min uses the natural ordering of String, which is what the name route already uses through compareTo, so the two agree without a comparator of my own. It throws on an empty collection, where firstOrNull gives null, so I have to be sure a group is never empty. A group should only come into being to receive its first file, so a non-null list3 has at least one element.

The ordering is case-sensitive, and I keep it that way. For "News1.png" and "news1.jpg", which share a lowercased base name, the winner is "News1.png", since uppercase letters sort before lowercase ones. That may look odd beside a lookup that ignores case, but the name route already behaves so, and having one rule in both places is the point. Changing the ordering itself would alter results on the name route that nobody asks to change.

The second part is the selection on the name route. Today it builds a list of candidates whose quality equals the channel's, then, if that is empty, a list of candidates with no quality, then falls back to the whole group, and finally walks an iterator by hand to find the smallest name. The rule is sound, but it is spread over reassignments of arrayList3 and list4 and a do-while loop with two running variables. Seeing that it amounts to three levels of preference and one tie-break takes more effort than it should.

I want that rule stated directly, so I give every candidate a rank: 0 when its quality equals the channel's, 1 when it has none, 2 for anything else. One pass keeps the best file so far, replacing it when the rank is lower, or when the rank is the same and the file name is smaller. This matches the staged filters, because a later stage only ever matters when no candidate satisfied an earlier one, and that is precisely when no candidate has the lower rank.

Take a channel of quality "hd" whose group holds "a.png" with quality "uhd", then "news.png" and "news.jpg" with none. Today the equality filter finds nothing, the second filter keeps the two untagged files, and the loop settles on "news.jpg". With ranks, "a.png" is taken first at rank 2, "news.png" displaces it at rank 1 although its name sorts later, and "news.jpg" displaces that on the name. The result is the same, and the case shows why rank has to be compared before the name.

Null quality needs care. Intrinsics.areEqual treats two nulls as equal, so for a channel without a quality tag the untagged files satisfy the first filter today. In the ranking, the equality test comes before the null test, so those files get 0 and every tagged file gets 2; rank 1 simply never occurs for such a channel. Only the relative order matters, so the gap does no harm. When the whole group is tagged with other qualities, all of it sits at rank 2 and the smallest name wins, as the last fallback does now.

Equal file names are the remaining tie. The present loop replaces its choice only on a strict greater-than and so keeps the earlier entry; the new comparison is strict in the same sense. As the value handed back is only the name, the two outcomes could not be told apart anyway.

A missing group is handled today by substituting EmptyList.INSTANCE and letting every filter run over nothing until pair and then str4 become null. It is plainer to do the selection only when the group exists. str4 is already null when this branch is entered, so leaving it alone gives the same outcome, and the channel still ends without a file. That leaves EmptyList, ListUtils and the outer pair variable with no purpose, so they go, while Collections has to be imported.

I considered sorting the incoming file list once at the top, which would make firstOrNull order-independent with a single line. It would either reorder a list the caller owns or need a copy, and the reason the tvgId route is stable would then sit far from the line that relies on it. It would also do nothing for the readability of the quality selection. I also thought about pushing tvgId hits through the quality ranking, but files in such a group differ only in extension or letter case, so quality should not tell them apart, and the name alone is enough.

For callers, the signature of matchFilesToChannels and the kind of map it returns stay as they are; one of them casts the result to a map from Long to String, and that still holds. What they can notice is that a channel with several files for its tvgId may now get a different one than before. That difference is intended, and from then on it no longer varies with the list. imageExtensions is not involved. The class comment should say that the tie-break covers tvgId hits too.

Tests should pin the tvgId tie by passing the two "news1" files in both orders and expecting "news1.jpg" each time, plus the mixed-case pair to fix the ordering. For the name route I would cover one channel per rank: an exact quality beating an untagged file with a smaller name, an untagged file beating another quality with a smaller name, and a group made up only of other qualities. A channel without a tag facing both tagged and untagged files guards the null case, and a channel with no group at all should be absent from the map.

@@ -4,12 +4,11 @@
  * without extension, equals the channel's tvgId ignoring case. Otherwise it parses the channel
  * name and every file name into a LogoKey with FileNameParser and picks among files sharing the
  * key. It prefers the channel's own quality, then files with no quality, then any file, and breaks
- * ties by the smallest file name.
+ * ties by the smallest file name. When several files fit one tvgId, the smallest file name wins as
+ * well, so the order of the file list never affects the result.
  */
 package app.logo;
 
-import app.collections.EmptyList;
-import app.collections.ListUtils;
 import app.collections.MapsKt;
 import app.collections.SetUtils;
 import app.core.Pair;
@@ -18,6 +17,7 @@
 import app.regex.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +33,6 @@
     public static final Set imageExtensions = SetUtils.setOf(new String[]{"png", "jpg", "jpeg", "webp"});
 
     public static final Map matchFilesToChannels(List list, List list2) {
-        Pair pair;
         Pair pair2;
         Intrinsics.checkNotNullParameter("files", list);
         Intrinsics.checkNotNullParameter("channels", list2);
@@ -92,9 +91,10 @@
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
                 List list3 = (List) linkedHashMap.get(lowerCase2);
                 if (list3 != null) {
-                    // On a tvgId hit, the first file in input order with that base name wins and
-                    // the key lookup is skipped.
-                    str4 = (String) ListUtils.firstOrNull(list3);
+                    // On a tvgId hit, the smallest file name with that base name wins, by the same
+                    // String ordering as in selectFile, and the key lookup is skipped. A group is
+                    // only created together with its first file, so it is never empty.
+                    str4 = (String) Collections.min(list3);
                 }
             }
             if (str4 == null) {
@@ -102,59 +102,9 @@
                 // country stripping as the files so both sides reduce alike.
                 LogoKey parseLogoKey2 = FileNameParser.parseLogoKey(channelEntity.name, true);
                 if (parseLogoKey2 != null) {
-                    Iterable list4 = (List) linkedHashMap2.get(parseLogoKey2.key);
-                    if (list4 == null) {
-                        list4 = EmptyList.INSTANCE;
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : list4) {
-                        // Exact quality match, and two nulls count as equal, so a channel without
-                        // a quality tag matches files without one here.
-                        if (Intrinsics.areEqual(((LogoKey) ((Pair) obj3).first).quality, parseLogoKey2.quality)) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    // Second choice applies only when no file had the same quality. For channel
-                    // "hd" with files of quality "uhd" and null, the null files are kept.
-                    if (arrayList3.isEmpty()) {
-                        arrayList3 = new ArrayList();
-                        for (Object obj4 : list4) {
-                            if (((LogoKey) ((Pair) obj4).first).quality == null) {
-                                arrayList3.add(obj4);
-                            }
-                        }
-                    }
-                    // When neither filter found anything, the whole key group stays the candidate
-                    // list, so a file of any quality can still be chosen.
-                    if (!arrayList3.isEmpty()) {
-                        list4 = arrayList3;
-                    }
-                    // Picks the candidate with the alphabetically first file name
-                    Iterator it4 = list4.iterator();
-                    if (!it4.hasNext()) {
-                        pair = null;
-                    } else {
-                        Object next2 = it4.next();
-                        if (it4.hasNext()) {
-                            String str6 = (String) ((Pair) next2).second;
-                            do {
-                                Object next3 = it4.next();
-                                String str7 = (String) ((Pair) next3).second;
-                                // Uses case-sensitive String ordering, so uppercase names sort
-                                // before lowercase. Strict greater-than keeps the earlier entry
-                                // when two names are equal.
-                                if (str6.compareTo(str7) > 0) {
-                                    next2 = next3;
-                                    str6 = str7;
-                                }
-                            } while (it4.hasNext());
-                        }
-                        pair = (Pair) next2;
-                    }
-                    if (pair != null) {
-                        str4 = (String) pair.second;
-                    } else {
-                        str4 = null;
+                    List list4 = (List) linkedHashMap2.get(parseLogoKey2.key);
+                    if (list4 != null) {
+                        str4 = selectFile(list4, parseLogoKey2);
                     }
                 }
             }
@@ -171,4 +121,38 @@
         }
         return MapsKt.toMap(arrayList2);
     }
+
+    /**
+     * Picks the file for a channel from (LogoKey, file name) pairs that share the channel's key.
+     * The better quality rank always wins; the smallest file name decides within one rank.
+     */
+    private static String selectFile(List candidates, LogoKey channelKey) {
+        String best = null;
+        int bestRank = 0;
+        for (Object candidate : candidates) {
+            Pair pair = (Pair) candidate;
+            String fileName = (String) pair.second;
+            int rank = qualityRank((LogoKey) pair.first, channelKey);
+            // Uses case-sensitive String ordering, so uppercase names sort before lowercase.
+            if (best == null
+                    || rank < bestRank
+                    || (rank == bestRank && fileName.compareTo(best) < 0)) {
+                best = fileName;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a file's quality for a channel, lower being better: 0 for the channel's own quality,
+     * 1 for a file with no quality, 2 for any other quality.
+     */
+    private static int qualityRank(LogoKey fileKey, LogoKey channelKey) {
+        // Two nulls count as equal, so a channel without a quality tag prefers files without one.
+        if (Intrinsics.areEqual(fileKey.quality, channelKey.quality)) {
+            return 0;
+        }
+        return fileKey.quality == null ? 1 : 2;
+    }
 }
